When a profile is not saved, a stored profile disappears, a session ends unexpectedly or a follow tap has no effect, the debug log gives almost no help. Only the profile save writes a message, and it reads the same whether or not anything was stored. Errors while clearing cookies or building the level icon vanish silently.

With debug logging on, profile save and load, logout, follow updates and level icons should each report what they decided and why, including who triggered a logout. Everything should appear under one tag matching the class name, replacing today's mismatched one. No nicknames or profile contents may be logged, and behaviour must stay the same.

The helpers here make several quiet decisions about the signed-in user, and almost none of them leave a trace. The only message is the one at the top of savePersonalInfo, a fixed word written before the check on the profile. It proves the method was entered and nothing more.

That is misleading in the case that matters most. A null profile, or one whose gender is not 1, fails the condition and nothing is written. For a profile of user 42 with gender 0, the present log says "savePersonalInfo", exactly as it does for gender 1. With the new lines it says "savePersonalInfo: not storing profile of user 42 with gender 0", while gender 1 gives "storing" in the same sentence. I evaluate the condition once into a local, so the message and the branch cannot disagree.

loadPersonalInfo hides more. It can erase a stored profile because its user id differs from the current valid id, fall back to saved user data, fall back again to data built on the spot, or end with no data at all. These look alike from outside, apart from the null result. I want a message when the stored profile is erased, naming both ids, then one saying whether a stored profile is in use, and on the fallback path one naming the source of the user data.

Take a stored profile for user 7 with gender 1 while the valid id is 42, and saved user data for 42. Today the preference is overwritten and the fallback runs in silence. Afterwards the log reads, in order, that the stored profile of user 7 is being erased with 42 as the current valid id, that there is no stored profile to use, and that the profile is being rebuilt from saved user data of user 42. The erase message has to come before profile is set to null, otherwise there is nothing left to describe.

Logout needs a different kind of information. MediaActivity, ChannelManager, SingerDetailMenuHelper and NewestUserCenterMainFragment all call logoutUser, so "why was I logged out" is first a question of who asked. The method takes no arguments, and adding a reason parameter would mean touching every caller or keeping an overload that says "unknown". A stack trace taken at entry answers the question without changing the signature. It costs something to build, so it sits inside the DebugLog.enabled check.

I also want a message just before the cookies are cleared and another after the last step. Only the cookie block is protected by a catch, so an exception in any other step leaves the method early. A start message without a finished one then shows that the logout was cut short, and the cookie message says roughly in which half. I considered a message after each call and decided against it: it would bury the useful ones.

The two catch blocks are the clearest gaps. The cookie catch has an empty body, and so does the catch of Throwable in buildLevelIconSpan. Swallowing is right in both places, since a logout should continue and a missing icon should not break a screen, so I keep that and only report the failure with its stack trace. One small helper serves both. The comment above the cookie block says exceptions are ignored, which stops being the whole truth, so its wording changes too.

buildLevelIconSpan has a second silent route to null, where no exception occurs but there is no usable bitmap. Level 5, for example, returns null today and says nothing. It will still return null, with "buildLevelIconSpan: no icon for level 5, level has no image". For levels 0 and 1 the same place means the decoding gave nothing usable, and the message says that instead. That separates an unexpected level from a resource problem.

For follow state, the relation parameter is overwritten as it is adjusted, so the starting value has to be kept in a local before the method touches it. The message then shows both ends. A follow on relation 2 for user 42 gives "updateFollowState: follow for user 42, relation 2 -> 3". A follow on relation 3 gives "3 -> 3", which is how a repeated event becomes visible. I leave the transition rules alone.

postFollowEvents gets the same treatment as the save. FollowBaseFragment passes relation 0 when its request did not succeed, so posting nothing is a normal outcome, but today it cannot be told apart from an event nobody handled. For relation 1, singer 900 and user 42 the log will read "postFollowEvents: posting follow=false for singer 900, user 42, relation 1"; for relation 0 with the same ids it says "nothing posted". All three inputs are printed, because either a zero relation or a non-positive singer id can be the reason.

What goes into the log deserves care. The profile carries a nickname, and its JSON carries whatever else it holds. Dumping toJsonString would be the easy choice and the wrong one. A description made of user id and gender is enough, since those are the two values the save and the ownership check depend on. The helper accepts null, because savePersonalInfo does.

The tag on the existing message does not match the class name, so filtering by class name misses it. I put every message under one constant with the class name. Anyone who filters on the old tag will have to switch, and that and the longer text of the save message are the visible differences in existing output. DebugLog.info is the call already in use, so I stay with it even for failures; an error-level method may exist, but I would have to check it first. The traces come from the platform's android.util.Log, which needs an import.

With logging off, each path does at most a few extra flag checks and a trivial local assignment, and no message is built except the short prefix for an error that is already rare. With logging on, getValidUserId, getGender and isFocus are read a second time; these are probably plain reads, though I would check getValidUserId. If the icon fails from lack of memory, formatting the failure allocates a little more, a risk I accept for debug runs only.

A test should pin behaviour first: a gender 0 profile stores nothing and posts no events, relation 0 posts nothing, level 5 yields null, and a throwing cookie manager does not stop the logout, each with logging on and off. If DebugLog output can be captured, it is also worth asserting that a saved profile's nickname never appears in it, since that is the promise most easily broken by a later message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.common.widget.BitmapImageSpan;
@@ -53,6 +54,12 @@
 public class UserInfoUtils {
 
 	/**
+	 * Tag of every message written by this class. Messages are written only while
+	 * DebugLog.enabled is set, and they name users by id, never by nickname or stored JSON.
+	 */
+	private static final String TAG = "UserInfoUtils";
+
+	/**
 	 * Holds 36 drawable ids in a fixed order, so any index into it must stay within 0 to 35.
 	 */
 	public static int levelIconResIds[] = {
@@ -66,13 +73,16 @@
 	};
 
 	public static void savePersonalInfo(UserCenterProfile profile) {
-		if (DebugLog.enabled) {
-			DebugLog.info("UserInfoKugouUtils", "savePersonalInfo");
-		}
-
 		// Only a non-null profile with gender 1 is stored. Profiles returned by loadPersonalInfo
 		// always carry gender 1, so they pass this check.
-		if (profile != null && profile.getGender() == 1) {
+		boolean storable = profile != null && profile.getGender() == 1;
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, "savePersonalInfo: "
+					+ (storable ? "storing " : "not storing ")
+					+ describeProfile(profile));
+		}
+
+		if (storable) {
 			PreferenceBundle bundle=new PreferenceBundle();
 			bundle.put("user_personal_info", profile.toJsonString());
 			PreferenceManager2.getInstance().save(bundle);
@@ -92,15 +102,36 @@
 	    // A stored profile for a user other than the current valid id is erased and ignored, so a
 	    // previous account's data is not returned.
 	    if (profile != null && profile.getUserId() != UserPrefs.getValidUserId()) {
+	        if (DebugLog.enabled) {
+	            DebugLog.info(TAG, "loadPersonalInfo: erasing stored " + describeProfile(profile)
+	                    + ", current valid id is " + UserPrefs.getValidUserId());
+	        }
 	        PreferenceManager2.getInstance().writeString("user_personal_info", "");
 	        profile = null;
+	    }
+	    if (DebugLog.enabled) {
+	        if (profile != null) {
+	            DebugLog.info(TAG, "loadPersonalInfo: using stored " + describeProfile(profile));
+	        } else {
+	            DebugLog.info(TAG, "loadPersonalInfo: no stored profile to use");
+	        }
 	    }
 	    if (profile == null) {
             // Falls back to saved user data, or to data built on the spot, and copies its id,
             // name, avatar and VIP fields.
             UserData userData = UserDataStore.getUserData();
-            if(userData == null){
+            boolean builtOnTheSpot = userData == null;
+            if(builtOnTheSpot){
                 userData = UserDataStore.buildUserData();
+            }
+            if (DebugLog.enabled) {
+                if (userData != null) {
+                    DebugLog.info(TAG, "loadPersonalInfo: rebuilding from "
+                            + (builtOnTheSpot ? "newly built" : "saved")
+                            + " user data of user " + userData.getUserId());
+                } else {
+                    DebugLog.info(TAG, "loadPersonalInfo: no user data either, returning null");
+                }
             }
             if (userData != null) {
                 profile = new UserCenterProfile();
@@ -132,6 +163,13 @@
 
 
 	public static void logoutUser() {
+		// Several places call this, so the log records which one ended the session. The trace is
+		// built only while logging is on.
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, "logoutUser: start\n"
+					+ Log.getStackTraceString(new Throwable("logoutUser call site")));
+		}
+
 		// Ends the session by cancelling notifications 1000, 1001 and 1004 and resetting
 		// login-related preferences. It also erases the stored profile so loadPersonalInfo cannot
 		// return it.
@@ -152,13 +190,17 @@
 		NavigationUtils.userLogout();
 
 		PreferenceManager2.getInstance().setSessionToken("");
-		// Cookie clearing is wrapped so that any exception from it is ignored and the remaining
-		// logout steps still run.
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, "logoutUser: clearing cookies");
+		}
+		// Cookie clearing is wrapped so that any exception from it is only logged and the
+		// remaining logout steps still run.
 		try {
 	        CookieSyncManager.createInstance(KGCommonApplication.getContext());
 	        CookieManager manager = CookieManager.getInstance();
             manager.removeAllCookie();
 		} catch (Exception e) {
+			logFailure("logoutUser: clearing cookies failed", e);
 		    
 		}
 		PreferenceManager2.getInstance().setStatusCode(0);
@@ -177,9 +219,16 @@
 		CloudSyncDispatcher.getInstance().stop();
 
         PrivilegeManager.getInstance().reset();
+
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, "logoutUser: finished");
+		}
 	}
 
 	public static int updateFollowState(SingerFollowEvent event, int relation, long userId) {
+		// Kept for the log, because relation itself is adjusted below.
+		int previousRelation = relation;
+
 		// Following sets the lowest bit and unfollowing clears it, for codes 0 to 3 only. Follow
 		// turns 0 into 1 and 2 into 3; unfollow turns 1 into 0 and 3 into 2. Other codes pass
 		// through unchanged.
@@ -199,13 +248,28 @@
 		entity.userId = userId;
 		entity.relation = relation;
 		StrangerMsgHelper.addStranger(entity);
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, "updateFollowState: "
+					+ (event.isFocus() ? "follow" : "unfollow")
+					+ " for user " + userId
+					+ ", relation " + previousRelation + " -> " + relation);
+		}
 		return relation;
 	}
 
 	public static void postFollowEvents(int relation, long singerId, long userId) {
 		// Nothing is posted for relation 0 or for a non-positive singer id. The follow flag is
 		// relation != 1, so relation 1 posts false and relations 2 or 3 post true.
-		if (relation != 0 && singerId > 0) {
+		boolean posting = relation != 0 && singerId > 0;
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, "postFollowEvents: "
+					+ (posting ? "posting follow=" + (relation != 1) : "nothing posted")
+					+ " for singer " + singerId
+					+ ", user " + userId
+					+ ", relation " + relation);
+		}
+
+		if (posting) {
 
 			EventBus.getDefault().post(new UserFollowChangeEvent(singerId, userId,
 					relation != 1));
@@ -246,9 +310,39 @@
 				span.setSpan(new BitmapImageSpan(context, bmp), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return span;
 			}
+
+			// Reached only when there is no usable bitmap, either because the level has no image
+			// or because decoding its image gave nothing to draw.
+			if (DebugLog.enabled) {
+				DebugLog.info(TAG, "buildLevelIconSpan: no icon for level " + level
+						+ (level == 0 || level == 1
+								? ", decoding gave no usable bitmap"
+								: ", level has no image"));
+			}
 		} catch (Throwable e) {
+			logFailure("buildLevelIconSpan: failed for level " + level, e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Describes a profile for the log by user id and gender only, the two values that decide
+	 * whether it is stored and whether a stored one is kept.
+	 */
+	private static String describeProfile(UserCenterProfile profile) {
+		if (profile == null) {
+			return "null profile";
+		}
+		return "profile of user " + profile.getUserId() + " with gender " + profile.getGender();
+	}
+
+	/**
+	 * Logs an error that the calling method survives on purpose, together with its stack trace.
+	 */
+	private static void logFailure(String message, Throwable e) {
+		if (DebugLog.enabled) {
+			DebugLog.info(TAG, message + "\n" + Log.getStackTraceString(e));
+		}
+	}
 }
